Listeners learn that the app has gone to the background only after a fixed 30-second wait, and an integrating app cannot change that. Some apps want the notice sooner, others want longer switches ignored. Let callers choose the wait in milliseconds, with zero allowed and negative values rejected. A new value should apply from the next move to background. Apps that set nothing must keep 30 seconds.

When the state turns to foreground, the monitor sends message 1 at once. When it turns to background, it sends the same message with a literal 30000L delay. That wait is useful, because a return to foreground inside it cancels the background notice and short switches never reach a listener. The trouble is that the length of the wait is a policy choice buried in a method call. An app whose users often leave for a minute gets notices it would rather not have, and one that wants to react quickly has to sit out the full half minute.

I keep the single delayed message and only make its delay a value held by the monitor, starting at 30000L. AgentImpl registers itself as a listener on the shared instance, so the default matters: without a call to the new setter, that listener should see the same timing as today. A constructor argument would fit badly, since callers reach the monitor through getInstance and never build it themselves. The foreground branch stays immediate, because there is nothing to gain from postponing that notice.

Take an app that goes to background and returns 10 seconds later. Today the notice is due at 30 seconds, so the return cancels it and listeners hear nothing. With the delay set to 5000, the background notice is due after 5 seconds, ahead of the return, and the return then posts its own notice at once. With the delay set to 60000, an absence of 45 seconds is also swallowed, whereas the present 30000L lets the background notice out first.

Zero is a sensible request for no grace period, so I accept it; the message is then due immediately, though it still goes through the handler's queue. A negative wait has no meaning, and I reject it with an IllegalArgumentException so that the mistake shows up at the call and the previous value stays in force. I take the argument as an int, which still allows more than 24 days in milliseconds and rules out a huge long overflowing when the handler adds it to the current uptime. The field is volatile because configuration may well come from a different thread than the one that reports activity changes. A notice already waiting keeps the delay it was queued with: rescheduling it would mean deciding whether time already elapsed counts, and would open a race with delivery.

Two comments state the 30 seconds as fixed, the class header and the one above the delayed send, so both need rewording. Tests should pin down that an untouched monitor still waits 30000 ms, that a set value governs the next change to background, that zero is accepted, that -1 throws and leaves the earlier delay in place, and that changing the value during a pending wait does not move that notice.

@@ -2,9 +2,9 @@
  * Tracks whether the app is in the foreground through a weakly held source string. It notifies
  * listeners through a ForegroundHandler bound to the main looper. setForegroundSource and
  * clearForegroundSource change the source and recompute the state. A change to foreground is
- * posted at once and a change to background 30 seconds later, and a change that reverses a
- * still-pending one cancels it. The listener set is shared with the handler and guarded by
- * synchronizing on it.
+ * posted at once and a change to background after a delay, which is 30 seconds unless
+ * setBackgroundDelay changes it. A change that reverses a still-pending one cancels it. The
+ * listener set is shared with the handler and guarded by synchronizing on it.
  */
 package com.welvilio.agent.action;
 
@@ -24,6 +24,9 @@
     static final Logger LOG = LogRegistry.getLogger();
     Set listeners = new HashSet();
     ForegroundState foregroundState = ForegroundState.NOT_IN_FOREGROUND;
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 30000L;
+    // Volatile because the delay may be configured from a thread other than the reporting one.
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     private Reference foregroundRef;
     private ForegroundHandler handler = new ForegroundHandler(this, Looper.getMainLooper(), (byte) 0);
 
@@ -54,11 +57,25 @@
             if (this.foregroundState == ForegroundState.IN_FOREGROUND) {
                 this.handler.sendEmptyMessage(1);
             } else {
-                // With the 30000 ms delay, a return to foreground within 30 seconds cancels the
-                // background notice, so brief switches reach no listener.
-                this.handler.sendEmptyMessageDelayed(1, 30000L);
+                // A return to foreground before the delay runs out cancels the background notice,
+                // so brief switches reach no listener.
+                this.handler.sendEmptyMessageDelayed(1, this.backgroundDelayMs);
             }
         }
+    }
+
+    /**
+     * Sets how long the app must stay in the background before listeners are told. The new delay
+     * applies from the next change to background; a notice already pending keeps its own.
+     *
+     * @param paramMillis the delay in milliseconds, 0 for no grace period
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setBackgroundDelay(int paramMillis) {
+        if (paramMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + paramMillis);
+        }
+        this.backgroundDelayMs = paramMillis;
     }
 
     public final void addListener(ForegroundListener paramForegroundListener) {
